The signing and decryption calls only recognise the configured certificate type when it is spelled exactly "jks" or "PKCS12", ignoring case. A PKCS#12 keystore configured as "P12" or "PFX", which are the usual names for such files, is rejected as an unsupported certificate format. So is a value with stray spaces around it, such as " JKS ". Both sign and decode should accept "P12" and "PFX" as PKCS12 and ignore surrounding whitespace, and both should decide the type the same way. Values that work today must keep working, and anything else must still be rejected with the same error.

Today both sign and decode pick the keystore loader by calling config.getSigncerttype().equalsIgnoreCase directly. sign first tests "jks". Inside its else branch it tests "PKCS12", and if that also fails it throws RuntimeException("不支持的证书格式"). decode does the same with an if and else-if chain and throws the same exception in its final else. The comparison is the raw configured string against two literals, so the only accepted spellings are the case variants of those two words.

That is stricter than it needs to be. The PKCS12 branches never pass the type string on. They call initCertWithKey with just the path and the file password, on both SenderBcImpl and RecipientBcImpl, so the loading code does not care how the type was spelled. Operators commonly describe a PKCS#12 keystore as "p12" or "pfx" after its file extension, and a property value picked up with a trailing blank is easy to produce. In every such case the class refuses to sign or decrypt even though it could.

Because the two methods make the same decision, I want one small private method that turns the configured value into a canonical type. It trims the value and maps any case of "jks" to "jks". It maps any case of "PKCS12", "P12" or "PFX" to "PKCS12". For anything else it returns null. sign and decode each call it once, keep the result in a local certtype, and compare it with "jks".equals(certtype) and "PKCS12".equals(certtype). I considered just extending the equalsIgnoreCase chains in place. That would spread the alias list over four conditions in two methods, and they could drift apart the next time someone adds a spelling.

Returning null for unknown types keeps the failure path exactly where it is. Neither canonical comparison matches, so sign falls through to its inner else and decode to its final else. Both throw the same RuntimeException with the same message as before. The order of checks in sign also stays as it is. The path and file password are still checked before the type is looked at. The alias and key password checks still run only in the JKS branch, so the comment above those checks remains true. I deliberately add no null handling in the helper. certtype.trim() throws a NullPointerException on a missing value, just as the current equalsIgnoreCase call does, so a missing setting behaves as it does now.

Two examples show the difference. With signcerttype set to "pfx", sign today skips the jks test, fails the PKCS12 test, and throws "不支持的证书格式". With the helper, "pfx" maps to "PKCS12", so sign builds a SenderBcImpl, calls initCertWithKey(path, password), and returns the Base64 signature with '+' turned into '*'. decode likewise decrypts instead of throwing. With signcerttype set to " JKS " (with spaces), the current code rejects it. The new code trims it to "JKS", maps it to "jks", and takes the alias and key-password route. A value such as "pem" still ends in the same RuntimeException in both methods.

For the settings people use today, "jks" and "PKCS12" in any case, the helper returns the same branch the old comparison chose. The existing round trips of sign with verify and encode with decode therefore behave identically. verify and encode do not look at the certificate type at all, so they need no change. The class header describes the choice as JKS or PKCS12 by certificate type, which remains accurate because the aliases still lead to the PKCS12 loader.

A test should pin down that "P12", "pfx" and a padded " jks " select the expected branch in both sign and decode. It should also check that an unknown value such as "pem" still raises RuntimeException with the text "不支持的证书格式". Because config is a static read once when the class loads, such tests probably need a separate server configuration per case, or a direct test of the helper's mapping. The mapping is the simpler thing to assert: each alias maps to its canonical name, and unknown input maps to null.

The helper goes next to the other private method, getEncryCertificateList, with a short Javadoc in the file's style. The comparisons use the constant-first equals form so a null result never triggers a call on null. The canonical strings are the same literals the branches already compared against, so their log output and behaviour are unchanged.

@@ -82,7 +82,8 @@
 		}
 		
 		//判断不同类型证书导入方法
-		if(config.getSigncerttype().equalsIgnoreCase("jks")){
+		String certtype = normalizeCertType(config.getSigncerttype());
+		if("jks".equals(certtype)){
 			if(signkeyalias == null || signkeyalias.equals("")){
 				log.error("传入证书别名为空 signkeyalias is null"); 
 				throw new RuntimeException("传入证书别名为空 signkeyalias is null");  
@@ -112,7 +113,7 @@
 	        }
 			
 		}else{
-			if(config.getSigncerttype().equalsIgnoreCase("PKCS12")){
+			if("PKCS12".equals(certtype)){
 				
 				//返回base64编码
 		        Sender sender;
@@ -223,7 +224,8 @@
 		}
 	      
         //判断不同类型证书导入方法
-		if(config.getSigncerttype().equalsIgnoreCase("jks")){
+		String certtype = normalizeCertType(config.getSigncerttype());
+		if("jks".equals(certtype)){
 			try {
 				Recipient rp = new RecipientBcImpl();
 				rp.initCertWithKey(config.getSigncertpath(), config.getSignfilepwd().toCharArray(), 
@@ -240,7 +242,7 @@
 			} catch (UnsupportedEncodingException e) {
 				log.error(e.getMessage(), e);
 			}
-		}else if (config.getSigncerttype().equalsIgnoreCase("PKCS12")) {
+		}else if ("PKCS12".equals(certtype)) {
 				try {
 					Recipient rp = new RecipientBcImpl();
 					rp.initCertWithKey(config.getSigncertpath(), config.getSignfilepwd().toCharArray());
@@ -314,6 +316,27 @@
 	      return null;
 	}
 
+	/**
+	 * 识别配置的证书类型
+	 * 
+	 * @param certtype
+	 *            配置中的证书类型，忽略大小写及首尾空格
+	 * @return "jks" 或 "PKCS12"，不支持的类型返回 null
+	 */
+	private String normalizeCertType(String certtype) {
+		// A missing type still fails with a NullPointerException, as the direct comparison did.
+		String type = certtype.trim();
+		if(type.equalsIgnoreCase("jks")){
+			return "jks";
+		}
+		// PKCS#12 keystores are commonly named after their .p12 or .pfx file extension; all of
+		// them are loaded the same way.
+		if(type.equalsIgnoreCase("PKCS12") || type.equalsIgnoreCase("P12") || type.equalsIgnoreCase("PFX")){
+			return "PKCS12";
+		}
+		return null;
+	}
+	
 	/**
 	 * 读取目录下的 .cer / .crt 加密证书
 	 *
